On the home scan screen, the status bar only follows the page scroll once the hot news module has called back. Until then nothing listens to scrolling, so the bar keeps its resting look over the page content, and the currency and food modules are never asked to check their ads.

The bar should fade correctly from the first scroll, also when the page is already scrolled at its first draw. Currency and food ad checks should likewise run on any scroll, whatever hot news does. The home native ad must keep waiting for hot news, as it does today.

The status bar colour, the home native ad and the ad checks of the two info views all hang on a scroll listener on `llContainer`. Today that listener is created inside the two callbacks passed to `viewHotNews.attach`. Before one of those callbacks runs, `llContainer` gets no listener from this code, so scrolling the page triggers none of this work. If neither callback ever runs, the listener is never installed at all.

The coupling makes sense for only one of the three jobs. The second callback makes `viewAd.adLayout` visible, so the home native ad really does depend on what hot news reports. The bar colour depends only on the scroll position and the height of `ivTopBg`. The currency and food modules are attached separately, and their `checkShowAdFromScroll` calls take nothing from hot news. Those two jobs wait only because of where the listener is created.

The two callbacks also carry the same listener body twice. The second differs only in what surrounds the listener: it shows the ad layout first and launches a delayed check afterwards. Any change to the scroll behaviour has to be made in both copies, which is one more reason to have a single listener.

A concrete case shows the gap. Suppose `ivTopBg` is 600 pixels high, so the half height is 300, and the user scrolls to 150 before hot news has called back. Under the present code nothing happens and the bar keeps whatever background it had. With a listener installed up front, the fraction is (300 - 150) / 300, which is 0.5. If the start colour has alpha 255 and the end colour has alpha 0, the blended alpha is 255 plus -127, which is 128. That is the value the present formula already gives once its listener exists.

I therefore want one listener, installed at the end of `initLoadHotNews`, after the currency and food views have been attached. Placing it there means their ad checks cannot run on modules that this method has not set up yet. The callbacks then only report that hot news has answered, and the listener uses that report to decide whether to call `checkShowNative`.

The simpler alternative is to install the same full listener early and let it call `checkShowNative` straight away. I reject that, because it would let the home native ad be requested before hot news has decided anything about the ad layout. `checkShowNative` works from the visibility of that layout, so calling it early could change when the ad is requested. A boolean set by the callbacks keeps the present order for that ad and frees the other two jobs.

I put the condition in the scroll listener and not inside `checkShowNative`. That function is public, so other code may probably call it directly, and a new condition inside it would silently change what such a caller gets. The delayed check in the second callback also calls it directly, and that call keeps working as it does now.

Installing the listener earlier raises a timing question about the fade distance. The half height is only known when `ivTopBg` reaches its first pre-draw, and a scroll event may arrive before that, for example if the container restores a saved scroll position during layout. The present formula divides by the half height, so with a half height of 0 it computes 0 / 0, which is NaN. In Kotlin, `NaN.toInt()` is 0, so every channel falls back to the start colour. That happens to be right for a page scrolled to 450, but it is wrong at `scrollY` 0, where the bar should have the end colour.

The new calculation handles an unknown distance explicitly: fraction 1 at the top and fraction 0 anywhere below it. Once the pre-draw callback knows the real distance, it colours the bar again for the current `scrollY`. With a distance of 300 and a page already at 150, the bar first gets the start colour and is then corrected to the half-faded one before that frame is drawn. Without this second step the bar would stay wrong until the next scroll event.

The pre-draw callback only repaints when `scrollY` is greater than 0. At the top, the bar today keeps the background it starts with until the first scroll, and I have no reason to override that when the screen opens. The colours used during scrolling do not change. The blend still interpolates each channel separately with the same truncation, so the alpha of 128 above comes out the same, and a `scrollY` of 450 with a distance of 300 still gives fraction 0 and the pure start colour.

Both the distance and the hot news report belong to one view, while the fragment object can outlive its view. I therefore reset both in `onDestroyView`, next to where the binding and the guide bindings are cleared. A hot news callback could still arrive late, after its view is gone and a new one exists. Setting the boolean then would open the native ad check for the new view too early, so the report only counts if the binding captured when `attach` was called is still the current `_binding`.

The scroll listener and the bar colouring read `_binding` instead of holding on to a captured binding. After `onDestroyView` they then do nothing. This matters more than before, because the distance is now a field that is reset, and a stray scroll event on the old view would otherwise be coloured with a distance of 0.

The distance becomes a plain `Float` field, so the `Ref.FloatRef` holder and its import are no longer needed. The file header also has to change, because it says the hot news callbacks install the listener. The comment about showing the ad layout needs the same care, since the listener now usually exists before that callback runs.

The one effect to expect outside the bar is that currency and food ads may be requested earlier, on scrolls that happen before hot news answers. A test should hold back the hot news callbacks, scroll, and confirm that the bar colour changes, both info views are checked and `checkShowNative` is not called. It should then fire each callback in turn and confirm that the next scroll does call `checkShowNative`. Two further cases are worth pinning down: a page that is already scrolled at its first pre-draw, and a callback from a destroyed view, which must not open the native ad check for the next view.

@@ -1,9 +1,10 @@
 /*
  * Builds the home scan screen: a top scan entrance with six smaller ones below it, a status bar
  * that fades as the page scrolls, a native ad, currency and food modules, notification permission
- * guides, and VIP and receipt entries. initLoadHotNews sets up the window and the modules. The
- * callbacks passed to the hot news view install a scroll listener that recolours the bar, calls
- * checkShowNative and asks both info views to check their ads. The entrance and VIP updates come
+ * guides, and VIP and receipt entries. initLoadHotNews sets up the window and the modules, then
+ * installs one scroll listener that recolours the bar and asks both info views to check their
+ * ads. The same listener calls checkShowNative, but only once the hot news view has reported
+ * through one of its callbacks. The entrance and VIP updates come
  * through overrides of the base class. All view work goes through the nullable _binding, so it
  * does nothing once onDestroyView has run.
  */
@@ -39,7 +40,6 @@
 import viewclick.onClick as click
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
 import poly.ad.model.Platform
@@ -58,6 +58,16 @@
      * the list must hold at least six keys.
      */
     private var mBottomScanEntranceBeanList: MutableList<String> = ArrayList()
+    /**
+     * Scroll distance over which the bar fades: half the height of the top background image. It
+     * is 0 until the image of the current view has been laid out.
+     */
+    private var mBarFadeDistance = 0f
+    /**
+     * True once the hot news module of the current view has called back. Until then scrolling does
+     * not check the home native ad.
+     */
+    private var mHotNewsReported = false
 
     override fun initLoadHotNews() {
         super.initLoadHotNews()
@@ -86,64 +96,23 @@
         baseActivity.statusBarsByHeight(binding.viewBar)
 
         // 取顶部背景图一半的高度，滚动时用来计算ToolBar颜色渐变
-        val halfScreenHeight = Ref.FloatRef()
-        // A FloatRef lets the lambda write a local that the scroll listeners read later. Its value
-        // is only known after the first layout pass, because height is 0 before that.
-        binding.ivTopBg.doOnPreDraw { halfScreenHeight.element = binding.ivTopBg.height.toFloat().div(2) }
-
-        // 按滚动比例在起始色和透明之间逐通道插值
-        val statusBarsByScroll: (Float) -> Unit = { fraction ->
-            val startColor = resToColor(R.color.c1_1_start)
-            val endColor = resToColor(R.color.transparent)
-
-            val startA = (startColor shr 24) and 0xFF
-            val startR = (startColor shr 16) and 0xFF
-            val startG = (startColor shr 8) and 0xFF
-            val startB = startColor and 0xFF
-
-            val endA = (endColor shr 24) and 0xFF
-            val endR = (endColor shr 16) and 0xFF
-            val endG = (endColor shr 8) and 0xFF
-            val endB = endColor and 0xFF
-
-            val a = startA + ((endA - startA) * fraction).toInt()
-            val r = startR + ((endR - startR) * fraction).toInt()
-            val g = startG + ((endG - startG) * fraction).toInt()
-            val b = startB + (fraction * (endB - startB)).toInt()
-
-            binding.viewBar.setBackgroundColor((a shl 24) or (r shl 16) or (g shl 8) or b)
+        binding.ivTopBg.doOnPreDraw {
+            mBarFadeDistance = it.height / 2f
+            // The page may already be scrolled when the distance becomes known, so the bar is
+            // coloured again. At the top it keeps the background it starts with.
+            val scrollY = binding.llContainer.scrollY
+            if (scrollY > 0) updateBarColor(scrollY)
         }
 
         // 首页资讯
         binding.viewHotNews.attach(
             this,
+            { onHotNewsReported(binding) },
             {
-                // The fraction is 1 at the top and drops to 0 once scrollY reaches half the image
-                // height. Example: if the half height is 300 and scrollY is 150, the fraction is
-                // 0.5; with a start alpha of 255 and an end alpha of 0, a = 255 + (-127) = 128.
-                binding.llContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    statusBarsByScroll(
-                        (halfScreenHeight.element - scrollY).coerceAtLeast(0f) / halfScreenHeight.element
-                    )
-                    // Runs on every scroll step, so the ad view's tag keeps each visible stretch
-                    // to one show request.
-                    checkShowNative()
-                    binding.viewCurrencyInfo.checkShowAdFromScroll(binding.llContainer)
-                    binding.viewFoodInfo.checkShowAdFromScroll(binding.llContainer)
-                }
-            },
-            {
-                // Shown before the scroll listener and the delayed check run, so
+                // Shown before scrolling may check the ad and before the delayed check runs, so
                 // getLocalVisibleRect in checkShowNative can report it as on screen.
                 binding.viewAd.adLayout.isVisible = true
-                binding.llContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    statusBarsByScroll(
-                        (halfScreenHeight.element - scrollY).coerceAtLeast(0f) / halfScreenHeight.element
-                    )
-                    checkShowNative()
-                    binding.viewCurrencyInfo.checkShowAdFromScroll(binding.llContainer)
-                    binding.viewFoodInfo.checkShowAdFromScroll(binding.llContainer)
-                }
+                onHotNewsReported(binding)
                 // Checks once without waiting for a scroll, so an ad already in view gets shown.
                 // The launch uses the fragment's lifecycleScope, so it may run after the view is
                 // gone; checkShowNative then finds a null binding and does nothing.
@@ -178,6 +147,9 @@
                 1
             )
         }
+
+        // Installed last, so both info views are attached before a scroll checks their ads.
+        listenToScroll()
     }
 
     override fun onDestroyView() {
@@ -189,6 +161,10 @@
         // own stubs again.
         viewNotifyGuide1 = null
         viewNotifyGuide2 = null
+        // Both describe the old view. The next one measures its own image and waits for its own
+        // hot news callback.
+        mBarFadeDistance = 0f
+        mHotNewsReported = false
     }
 
     override fun onResume() {
@@ -197,6 +173,61 @@
         // permissions in settings.
         _binding?.cardHolderView?.attach(this@ScanEntranceFragment)
         checkShowNotifyGuide()
+    }
+
+    /**
+     * Installs the only scroll listener of the page. The bar and the info views follow every
+     * scroll; the home native ad joins in once hot news has reported.
+     */
+    private fun listenToScroll() {
+        _binding?.llContainer?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateBarColor(scrollY)
+            // Runs on every scroll step, so the ad view's tag keeps each visible stretch to one
+            // show request.
+            if (mHotNewsReported) checkShowNative()
+            _binding?.run {
+                viewCurrencyInfo.checkShowAdFromScroll(llContainer)
+                viewFoodInfo.checkShowAdFromScroll(llContainer)
+            }
+        }
+    }
+
+    /**
+     * A callback may arrive after its view is gone. It only counts if [binding], the one it was
+     * registered with, is still the current one.
+     */
+    private fun onHotNewsReported(binding: FragmentScanEntranceBinding) {
+        if (_binding === binding) mHotNewsReported = true
+    }
+
+    private fun updateBarColor(scrollY: Int) {
+        val binding = _binding ?: return
+        val startColor = resToColor(R.color.c1_1_start)
+        val endColor = resToColor(R.color.transparent)
+        binding.viewBar.setBackgroundColor(blendColor(startColor, endColor, barFadeFraction(scrollY)))
+    }
+
+    /**
+     * The fraction is 1 at the top and drops to 0 once scrollY reaches mBarFadeDistance. Example:
+     * if the distance is 300 and scrollY is 150, the fraction is 0.5.
+     */
+    private fun barFadeFraction(scrollY: Int): Float {
+        // The distance is not known yet, so only the top counts as unscrolled.
+        if (mBarFadeDistance <= 0f) return if (scrollY > 0) 0f else 1f
+        return (mBarFadeDistance - scrollY).coerceAtLeast(0f) / mBarFadeDistance
+    }
+
+    /**
+     * 按比例在两个颜色之间逐通道插值. Example: with a start alpha of 255, an end alpha of 0 and a
+     * fraction of 0.5, the alpha is 255 + (-127) = 128.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, fraction: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (startColor shr shift) and 0xFF
+            val end = (endColor shr shift) and 0xFF
+            return (start + ((end - start) * fraction).toInt()) shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     /**
